Fragments that never show loading still build a progress dialog when loading is reported as false or when their view is destroyed. Once built, the dialog is kept after its view is gone. A dialog should exist only once loading really starts, and should be let go with the view.

`loadingView` is a `by lazy` property, so any read of it builds the dialog, including a read that only wants to dismiss it. Two of its three uses are of that kind: the false branch of the `loadingState` observer and `onDestroyView`. A fragment whose view model never reports loading therefore calls `Dialogs.getProgressDialog(requireContext())` during teardown, purely to dismiss a dialog nobody has seen. The lazy value also lives as long as the fragment instance, so a dialog built for one view, with the context of that moment, is held after the view is destroyed and used again for the next one.

Take a fragment that only ever receives false. At present the observer builds a dialog and dismisses it, and `onDestroyView` dismisses it again. With a nullable `loadingView` that starts as null, both dismissals are safe calls on null and nothing is built. For true followed by false, the dialog is built on true, shown, then dismissed on false, just as today. If true arrives again in the same view, the same dialog is shown again, because false only dismisses it and does not forget it.

I could keep the `Lazy` object in its own property and check `isInitialized()` before dismissing. That would stop the needless construction, but a lazy value cannot be reset, so the dialog and its context would still outlive the view. A nullable property cleared in `onDestroyView` solves both halves. The building step goes into a small private function, which also keeps the observer's `it` from being shadowed by the one inside `also`.

The dismissal in `onDestroyView` has to come before the reference is cleared, otherwise a showing dialog would be left on screen. The difference at runtime is that a recreated view gets a fresh dialog from the current context when loading next starts. A test should pin down that no dialog is built when only false arrives or nothing arrives before teardown, that true, false, true within one view builds exactly one, and that true after the view is recreated builds a new one.

@@ -30,9 +30,9 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    private val loadingView: Dialog by lazy {
-        Dialogs.getProgressDialog(requireContext())
-    }
+    // Built when loading first starts in the current view and released in onDestroyView; null
+    // means there is nothing to dismiss.
+    private var loadingView: Dialog? = null
 
     lateinit var binding: T
 
@@ -71,19 +71,26 @@
     private fun setupLoadingView() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
-                loadingView.show()
+                showLoadingView()
             } else {
                 // Unlike BaseActivity, a false loading state dismisses the dialog rather than
                 // hiding it.
-                loadingView.dismiss()
+                loadingView?.dismiss()
             }
         }
+    }
+
+    private fun showLoadingView() {
+        val dialog = loadingView
+            ?: Dialogs.getProgressDialog(requireContext()).also { loadingView = it }
+        dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses on view teardown so a showing dialog does not outlive the view.
-        loadingView.dismiss()
+        loadingView?.dismiss()
+        loadingView = null
     }
 
     private fun setupMessagesObserver() {
